If "convert" is triggered again while an earlier text-to-speech run is still chunking, for example by tapping save twice or editing the text and saving again, the first run keeps going. Both runs then add results to the same audio list, and the output mixes segments from two texts. A new conversion should replace any unfinished earlier one, so the list only ever holds audio from the latest run.

convertText empties audioList, shows the loading text, and launches a new TextToAudioChunkCoroutine in the lifecycle scope. The field's own comment says the list is emptied before each run so that audio from an earlier run is not mixed into the next. That only holds if the earlier run has already finished. Nothing stops a second call while the first coroutine is still running. The activity also keeps no handle on the coroutine it started. The chunk synthesizer adds DwonBean entries to activity.audioList as it goes, so an old run that is still in flight keeps adding to a list the new run has just cleared.

Take an example. A first call is for a text that splits into three chunks. After one chunk has been added, a second call comes in for a text of two chunks. Today the clear drops the one entry, but the old coroutine still adds its last two. The new one adds its two. The list ends with four entries from two different texts, and their indices overlap. What I want is for the second call to cancel the first coroutine before clearing, so the list ends with exactly the two entries of the second text.

I will keep the Job that CoroutineLauncher.launch returns in a private field. On each convertText call, if that job is still active, I cancel it before audioList.clear(). Cancelling is better than ignoring the second call, because the user has usually changed the text or settings and expects the newest request to win. It is also better than a busy flag, because nothing in this class learns when the coroutine ends, so the flag could never be reset reliably. The lifecycle scope runs on the main thread, and so does convertText. Once cancel returns, the old coroutine can only resume at its next suspension point, and there it gets a CancellationException. So it should not add anything after the clear. This still has to be checked against the synthesizer in case it catches that exception broadly. I cast null to CancellationException in the cancel call so that javac picks the public cancel overload. Job and CancellationException each need an import.

The field stays private. Callers only use convertText, and its signature and its visible order do not change: clear, showLoading, then launch. The first call finds no job and behaves as it does now. processText starts a separate audition coroutine that does not use audioList, so I leave it alone. Whether the cancelled coroutine hides the loading dialog when it stops still has to be checked. If it does, the new run's spinner could disappear early.

A test should call convertText twice in quick succession with texts of different chunk counts. It should then check that audioList holds exactly the chunks of the second text, and that the first job reports it was cancelled.

@@ -35,6 +35,9 @@
 import com.solvalin.musiceditor.view.commonView.HintDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 //文字转语音
 public final class TextToAudioActivity extends BaseBindingActivity<ActivityTextToAudioBinding>
@@ -120,14 +123,24 @@
     }
 
     /**
-     * Clearing and showing the loading text happen on the calling thread before launch, so the
-     * list is empty and the spinner is visible before the coroutine starts. pauseSymbol is handed
-     * to the chunking coroutine unchanged.
+     * The chunking coroutine started by the latest convertText call, kept so that a newer call
+     * can cancel it before audioList is emptied again.
+     */
+    private Job chunkJob;
+
+    /**
+     * A chunking run that is still active is cancelled first, so it cannot add to audioList after
+     * the list has been cleared for the new run. Clearing and showing the loading text happen on
+     * the calling thread before launch, so the list is empty and the spinner is visible before the
+     * coroutine starts. pauseSymbol is handed to the chunking coroutine unchanged.
      */
     public final void convertText(String pauseSymbol) {
+        if (this.chunkJob != null && this.chunkJob.isActive()) {
+            this.chunkJob.cancel((CancellationException) null);
+        }
         this.audioList.clear();
         this.showLoading("文本转化中...");
-        CoroutineLauncher.launch(
+        this.chunkJob = CoroutineLauncher.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 null,
                 new TextToAudioChunkCoroutine(this, pauseSymbol, null),
